The feed parser only understands one fixed set of delimiters for the main feed (¬, ~, ÷) and one fixed set for embedded subfeeds, set in private methods. A feed that uses other separator characters cannot be parsed without copying the class. Callers should be able to supply their own cell, row and value delimiters for the feed and the subfeed, including characters that are special in regular expressions. Nonsensical sets, such as empty or clashing delimiters, should be rejected up front. Existing callers that pass only the pre-parser must behave exactly as today.

Today the three instance fields `delimiterCell`, `delimiterRow` and `delimiterValue` hold the active delimiters. `setupDelimiters` writes the literals "¬", "~" and "÷" into them, and `setupSubFeedDelimiters` writes "\u238d", "\u23be" and "\u2304". The constructor calls `setupDelimiters`, and `parserRows` swaps to the subfeed set around the nested call and back afterwards. Both sets are literals inside private methods, so the only way to parse a feed with different separators is to edit or copy the class.

These fields go straight into `String.split`, which treats its argument as a regular expression. That is harmless for the current literals, because none of them is a regex metacharacter. Once the characters become configurable, it turns into a trap. Take the row "a÷1|b÷2" with "|" as the cell delimiter. `row.split("|")` splits between every character, because "|" is an alternation of two empty patterns, and the parser ends up with one-character cells, so "a" and "1" never land in the same cell. Quoting the delimiter with `Pattern.quote` turns the same call into a split on the literal bar, giving "a÷1" and "b÷2". So configurability and quoting belong together.

I want a small value type for one delimiter set: a public static nested class `Delimiters` inside `FeedParser`, with a cell, a row and a value delimiter and a getter for each. The alternative the code suggests is six loose string parameters on a constructor. Six positional strings of the same type are easy to mix up, and a feed set and a subfeed set really are two instances of the same concept. Two public constants, `DEFAULT_FEED_DELIMITERS` and `DEFAULT_SUB_FEED_DELIMITERS`, carry today's characters, so the defaults stay documented in one place.

The parser keeps the two sets in final fields. `setupDelimiters` and `setupSubFeedDelimiters` delegate to a new private `useDelimiters`, which writes the quoted forms into the three mutable fields. The split calls in `parserRows` keep reading `this.delimiterCell`, `this.delimiterValue` and `this.delimiterRow` as before. The only difference is that these fields now always hold literal-safe patterns. I prefer quoting once at swap time over quoting at every split, because a row is split far more often than delimiters are swapped.

The existing constructor `FeedParser(FeedPartPreParser)` stays. It delegates to the new three-argument constructor with the two default sets. The program builds its parser as `new FeedParser(preParser)` and calls `parse`, so that call keeps compiling and keeps the same delimiters. Quoting also changes nothing for the defaults. Splitting "x÷1¬y÷2" on the quoted "¬" still gives "x÷1" and "y÷2", and splitting "AB÷" on the quoted "÷" with limit -1 still gives "AB" and an empty string, exactly as with the unquoted literals.

Validation is where this stops being a plain setter. In the `Delimiters` constructor I reject null and empty delimiters. An empty pattern would split between every character and make every cell a single character. I also reject a set in which two of the three delimiters are equal, because the cell split would then destroy the value split or the reverse. These checks throw `IllegalArgumentException`, with a message naming the role for a null or empty delimiter, so a wrong configuration fails when the parser is built and not halfway through a feed.

The two sets also constrain each other. A subfeed is recognised inside a single cell: the row is split on the feed cell delimiter, and the cell is then split on the feed value delimiter with limit -1. The subfeed branch runs only when that split yields exactly one non-empty part. If a subfeed delimiter equalled the feed cell delimiter, the subfeed would be cut apart before the parser ever saw it. If one equalled the feed value delimiter, the cell would take the key/value branch or be skipped. The new constructor therefore refuses a subfeed set that uses either of those two characters.

The feed row delimiter is not part of that check. `FeedData` supplies the main feed already cut into rows, so this class never reads the feed-level row delimiter at all. Only the subfeed row delimiter is used here, in `feedPart.split(this.delimiterRow)` after the swap. I still keep a row delimiter in each set, because a set describes a whole feed format. I add `getFeedDelimiters` and `getSubFeedDelimiters` so that whoever builds the `FeedData` can probably split rows with the same configuration instead of a second hard-coded "~". Whether the code that produces `FeedData` should switch to that getter still has to be checked. That belongs to another class and stays out of this change.

I am deliberately not fixing the restore behaviour after a subfeed. `setupDelimiters` still resets to the feed set, not to whatever was active before, exactly as today. That matters only for subfeeds nested inside subfeeds, and it is a separate question from making the characters configurable. The thread-safety remark above the mutable fields stays true, because the fields still change during subfeed parsing. I reword it to say that they hold the quoted patterns of the active set, and that the configured sets themselves are immutable.

The comment inside the cell loop gives "AB÷" as its example. With configurable delimiters, "÷" is only the default value delimiter. I add "with the default delimiters" so the comment stays accurate for parsers built with other sets. The class Javadoc gets one line saying that the delimiters can be chosen through the constructor.

`Pattern` is new to this file, so `java.util.regex.Pattern` has to be imported. Nothing else from outside the file is needed. `Delimiters` is immutable, with final fields and no setters, so the default constants can be shared safely between parser instances, even though a parser instance itself must not be shared across concurrent parses.

Edge cases I am considering. Multi-character delimiters are allowed and work because of the quoting. A delimiter such as "||" splits only on the exact pair. Delimiters that contain one another, such as "a" and "ab" in the same set, pass the equality check. They are unusual enough that I leave them to the caller and do not attempt substring rules. A null set passed to the three-argument constructor is rejected with a clear message instead of failing later with a NullPointerException inside `useDelimiters`.

A test should pin down several things. The one-argument constructor parses a sample feed with ¬ ÷ and an embedded ⍍ ⎾ ⌄ subfeed into the same `SimpleParsable` call sequence as today. A parser configured with "|", "\n" and "=" splits "a=1|b=2" into the two cells a→1 and b→2 and does not produce single characters. A regex metacharacter such as "." or "*" works as a literal. And each invalid configuration throws: an empty delimiter, two equal delimiters within a set, and a subfeed delimiter equal to the feed cell or value delimiter.

@@ -4,17 +4,82 @@
 import eu.ralravik.javalib.parser.FeedData;
 import eu.ralravik.javalib.parser.FeedDataImpl;
 
+import java.util.regex.Pattern;
+
 /**
  * parser, ktory sluzi na parsovanie textoveho retazca typu Feed
  * s delimitermi riadkov, stlpcov a hodnot riadkov
+ * (delimitre Feed-u aj SubFeed-u je mozne zadat v konstruktore)
  */
 public class FeedParser {
 
+    /**
+     * sada delimiterov jedneho formatu Feed-u - stlpce, riadky a hodnoty
+     */
+    public static final class Delimiters {
+
+        private final String cell;
+        private final String row;
+        private final String value;
+
+        /**
+         * @param cell - delimiter stlpcov
+         * @param row - delimiter riadkov
+         * @param value - delimiter hodnot riadkov
+         */
+        public Delimiters(final String cell, final String row, final String value) {
+            this.cell = requireDelimiter(cell, "cell");
+            this.row = requireDelimiter(row, "row");
+            this.value = requireDelimiter(value, "value");
+
+            if (cell.equals(row) || cell.equals(value) || row.equals(value)) {
+                throw new IllegalArgumentException("cell, row and value delimiters must differ");
+            }
+        }
+
+        private static String requireDelimiter(final String delimiter, final String name) {
+            if (delimiter == null || delimiter.isEmpty()) {
+                throw new IllegalArgumentException(name + " delimiter must not be null or empty");
+            }
+            return delimiter;
+        }
+
+        private boolean uses(final String delimiter) {
+            return cell.equals(delimiter) || row.equals(delimiter) || value.equals(delimiter);
+        }
+
+        public String getCell() {
+            return cell;
+        }
+
+        public String getRow() {
+            return row;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * predvolene delimitre Feed-u
+     */
+    public static final Delimiters DEFAULT_FEED_DELIMITERS = new Delimiters("¬", "~", "÷");
+
+    /**
+     * predvolene delimitre SubFeed-u
+     */
+    public static final Delimiters DEFAULT_SUB_FEED_DELIMITERS = new Delimiters("\u238d", "\u23be", "\u2304");
+
     private final FeedPartPreParser feedPartPreParser;
 
-    /**
-     * The delimiters are instance state that changes while a subfeed is parsed, so one instance
-     * must not parse two feeds at the same time.
+    private final Delimiters feedDelimiters;
+    private final Delimiters subFeedDelimiters;
+
+    /**
+     * The active delimiters, quoted for String.split, are instance state that changes while a
+     * subfeed is parsed, so one instance must not parse two feeds at the same time. The configured
+     * sets themselves are immutable.
      */
     private String delimiterCell;
     private String delimiterRow;
@@ -24,26 +89,67 @@
      * @param feedPartPreParser - predparser Feed-u
      */
     public FeedParser(final FeedPartPreParser feedPartPreParser) {
+        this(feedPartPreParser, DEFAULT_FEED_DELIMITERS, DEFAULT_SUB_FEED_DELIMITERS);
+    }
+
+    /**
+     * @param feedPartPreParser - predparser Feed-u
+     * @param feedDelimiters - delimitre Feed-u
+     * @param subFeedDelimiters - delimitre SubFeed-u
+     */
+    public FeedParser(final FeedPartPreParser feedPartPreParser, final Delimiters feedDelimiters, final Delimiters subFeedDelimiters) {
+        if (feedDelimiters == null || subFeedDelimiters == null) {
+            throw new IllegalArgumentException("feed and subfeed delimiters must not be null");
+        }
+
+        // A subfeed is found inside one cell of the feed, so it must not contain the feed cell or
+        // value delimiter.
+        if (subFeedDelimiters.uses(feedDelimiters.getCell()) || subFeedDelimiters.uses(feedDelimiters.getValue())) {
+            throw new IllegalArgumentException("subfeed delimiters must differ from the feed cell and value delimiters");
+        }
+
         this.feedPartPreParser = feedPartPreParser;
+        this.feedDelimiters = feedDelimiters;
+        this.subFeedDelimiters = subFeedDelimiters;
         setupDelimiters();
     }
 
     /**
+     * @return - delimitre Feed-u
+     */
+    public Delimiters getFeedDelimiters() {
+        return feedDelimiters;
+    }
+
+    /**
+     * @return - delimitre SubFeed-u
+     */
+    public Delimiters getSubFeedDelimiters() {
+        return subFeedDelimiters;
+    }
+
+    /**
      * setup delimiterov - setnutie delimitra stlpcov, riadkov aj hodnot riadkov
      */
     private void setupDelimiters() {
-        this.delimiterCell = "¬";
-        this.delimiterRow = "~";
-        this.delimiterValue = "÷";
+        useDelimiters(this.feedDelimiters);
     }
 
     /**
      * setup delimiterov na ine znaky - na spracvoanie SubFeedu
      */
     private void setupSubFeedDelimiters() {
-        this.delimiterCell = "\u238d";
-        this.delimiterRow = "\u23be";
-        this.delimiterValue = "\u2304";
+        useDelimiters(this.subFeedDelimiters);
+    }
+
+    /**
+     * nastavenie aktivnych delimiterov - quoted, so String.split treats them as literal text
+     * @param delimiters - sada delimiterov, ktora sa ma pouzit
+     */
+    private void useDelimiters(final Delimiters delimiters) {
+        this.delimiterCell = Pattern.quote(delimiters.getCell());
+        this.delimiterRow = Pattern.quote(delimiters.getRow());
+        this.delimiterValue = Pattern.quote(delimiters.getValue());
     }
 
     /**
@@ -110,8 +216,8 @@
             boolean oneCellParsed = false;
 
             for (String cell : cells) {
-                // Limit -1 keeps an empty value, so "AB÷" gives ["AB", ""] and is parsed. A cell
-                // with two value delimiters is skipped.
+                // Limit -1 keeps an empty value, so with the default delimiters "AB÷" gives
+                // ["AB", ""] and is parsed. A cell with two value delimiters is skipped.
                 String[] split = cell.split(this.delimiterValue, -1);
 
                 if (split.length == 2) { // kontrola formatu bunky
